The WSDL location can already be overridden with the ajb.wsdl.location system property. The endpoint address, however, always comes from the WSDL's soap:address, so a client cannot point calls at another host without editing or republishing the WSDL. Callers should be able to redirect the port's endpoint with a system property, ajb.endpoint.address.

Both getAJBAuthorizationHandlerPort variants return whatever super.getPort builds. The proxy's target address is taken from the soap:address in the WSDL that was loaded. The static block lets the WSDL itself come from ajb.wsdl.location, but that only controls where the description is read from. If a test environment serves a copy of the WSDL whose address still names the production host, every call from the proxy goes to that host anyway. Callers such as the example class and the client test use the no-arg constructor and then call getAJBAuthorizationHandlerPort, so they have no hook between creating the port and using it.

Following the existing pattern, I will read a second system property, ajb.endpoint.address. When it is set and non-empty, I put it into the port's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. JAX-WS proxies returned by getPort implement BindingProvider, so the cast is safe. I will do this in one private static helper and call it from both port methods, so the feature-taking variant behaves the same. I could instead add a constructor parameter for the address, but Service subclasses hand out ports rather than holding an address. Also, the callers that most need this use the no-arg constructor, and a property reaches them without any code change.

When the property is unset, the helper leaves the request context alone, so each port keeps the WSDL address exactly as today. An empty value is treated as unset, so that passing -Dajb.endpoint.address= with no value does not blank the address. The property is read on every port request, not once in the static block, so tests can set or clear it between ports. Note that the class javadoc still describes only the WSDL property; a short mention there would help and probably belongs with this work.

For example, with the property unset, getAJBAuthorizationHandlerPort() returns a proxy whose ENDPOINT_ADDRESS_PROPERTY entry holds the WSDL address and calls go to the WSDL address, before and after. With the property set to some other service URL, today the proxy still calls the WSDL address; afterwards its request context carries that URL and calls go there. A test should check both cases on the request context, and on the features variant too.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -58,7 +59,7 @@
     @WebEndpoint(name = "AJBAuthorizationHandlerPort")
     public AJBAuthorizationHandler getAJBAuthorizationHandlerPort() {
         // The port QName must equal the port name in the WSDL, otherwise getPort cannot find it.
-        return super.getPort(new QName("http://ajb.payments.example/", "AJBAuthorizationHandlerPort"), AJBAuthorizationHandler.class);
+        return __applyEndpointAddress(super.getPort(new QName("http://ajb.payments.example/", "AJBAuthorizationHandlerPort"), AJBAuthorizationHandler.class));
     }
 
     /**
@@ -70,7 +71,19 @@
      */
     @WebEndpoint(name = "AJBAuthorizationHandlerPort")
     public AJBAuthorizationHandler getAJBAuthorizationHandlerPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ajb.payments.example/", "AJBAuthorizationHandlerPort"), AJBAuthorizationHandler.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://ajb.payments.example/", "AJBAuthorizationHandlerPort"), AJBAuthorizationHandler.class, features));
+    }
+
+    /**
+     * Overrides the endpoint address taken from the WSDL when the system property
+     * ajb.endpoint.address is set to a non-empty value. It is read each time a port is created.
+     */
+    private static AJBAuthorizationHandler __applyEndpointAddress(AJBAuthorizationHandler port) {
+        String address = System.getProperty("ajb.endpoint.address");
+        if (address != null && address.length() > 0) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
     }
 
     /**
